My investments screen: lists stack up after the activity is recreated

When the activity is recreated, for example on rotation or after the process is killed in the background, the fragment manager puts back every list that had been added. The activity, however, forgets which list was which and which one was on screen. Lists that were hidden can reappear on top of each other. The next segment tap then adds a fresh copy of a list above the restored ones. After recreation the screen should show only the list that was on screen before, and later taps should switch among the restored lists instead of adding duplicates.

The activity keeps its four lists in plain instance fields, fragment1 to fragment4, and the one on screen in current. onCreate only injects the views, wires the segment listener and sets the labels. switchContent hides the old list. It shows the new one if it is already added, and otherwise adds it to fl_content with no tag. That is fine for a single lifetime of the activity, and it is the reason re-showing a list keeps its data.

The problem starts when the platform destroys and recreates the activity. The fragment manager saves every fragment that was added to fl_content and puts it back in the new instance before onCreate returns. The new instance starts with all five fields null. Nothing links the restored fragments to those fields, and because they were added without a tag, the code has no way to find them.

The hidden flag adds a second problem. On older platform versions a restored fragment does not reliably keep its hidden state. A list that was hidden by switchContent can therefore come back visible, and two or three lists end up drawn over each other in fl_content. Even where the flag survives, the activity still does not know which fragment is current.

Then the first segment tap makes it worse. The click listener probably checks the field for null before it builds a list, and here every field is null, so it creates a new fragment. It calls switchContent with from as null and adds the new list on top. The restored copies stay in the container for as long as the activity lives, still holding their own requests and views.

Take a concrete case. The user has opened 投标中 and then 已完成, so fragment1 and fragment3 are added, fragment1 is hidden and current is fragment3. After a rotation under the present code, both restored lists sit in fl_content and the fields are null. Tapping 投标中 adds a third fragment. The container now holds three list fragments, and fragment1 points only at the newest one. Under the new code, onSaveInstanceState stores "invest_finished". The new onCreate sets fragment1 and fragment3 to the restored instances, sets current to fragment3, shows fragment3 and hides fragment1. Tapping 投标中 then reaches switchContent with from as fragment3 and to as fragment1. Since fragment1.isAdded() is true, the transaction only hides and shows, and nothing new is added.

To make that lookup possible, every list needs a stable tag when it is added. I give the four lists constant tags in segment order, and switchContent passes the tag of to into transaction.add. A small private tagOf maps a fragment to its tag by comparing it with the four fields. It returns null for null or for any fragment that is not one of them, and add accepts a null tag, so such a fragment is added untagged exactly as before. This depends on the listener storing the new fragment in its field before it calls switchContent. It probably does, since current is set through the same setters, but that still has to be checked. If it does not, the tag would be null and the restore would simply not find that list.

The activity saves only the tag of current in onSaveInstanceState under one key. The fragments themselves are already saved by the fragment manager, so storing anything more would duplicate its work. A null current gives a null string, and putString accepts that.

On the restoring side, onCreate calls restoreFragments with the saved tag when savedInstanceState is not null. The call sits right after the views are injected and before the listener is set up. restoreFragments looks up the four fields with findFragmentByTag and looks up current from the saved tag. It then runs one transaction that shows current and hides every other restored list. This sets the hidden flags explicitly instead of trusting the platform. The transaction is committed in onCreate, which is before any state saving, so commit is safe. A list the user never opened is still null, and the listener can create it later as it does today.

I considered another way: remove all restored fragments in onCreate and let the listener rebuild them. It would be simpler, but it throws away the loaded data the show/hide design exists to keep, and it makes the screen blank until the next tap. Restoring by tag keeps the lists, and it keeps switchContent's rule that an added fragment is only shown, never added twice.

A few edge cases come up. If the activity was recreated before any list was shown, the saved tag is null, current stays null and every lookup finds nothing. The transaction is then empty, and an empty commit is harmless. If current's tag is saved but the fragment cannot be found, current is null and all restored lists are hidden, so the next tap switches from null and shows the chosen one. The static access methods are unchanged, so the test still reads the same fields. The field comment, which says the fields change only through the setters, becomes false and needs mending to mention the lookup by tag. The segment control's own highlighted position is probably restored by the widget itself. That should be confirmed so the highlight matches the restored list, though this activity never sets it.

A test should recreate the activity after opening two segments and check that access$300 still returns an added fragment that is not hidden. access$100 should return that same instance, and access$000 should be hidden. It should then tap 投标中 and check that the instance from access$000 is the same one as before recreation. It should also check that fl_content holds no more list fragments than the number of segments ever opened.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +30,21 @@
     @ViewInject(R.id.segment_control)
     private SegmentControl segment_control;
     /**
+     * Tags under which the four lists are added to fl_content, in segment order. The fragment
+     * manager finds the lists again by these tags after the activity is recreated.
+     */
+    private static final String TAG_BIDDING = "invest_bidding";
+    private static final String TAG_REPAYING = "invest_repaying";
+    private static final String TAG_FINISHED = "invest_finished";
+    private static final String TAG_EXPERIENCE = "invest_experience";
+    /**
+     * Key of the saved tag of the list on screen.
+     */
+    private static final String KEY_CURRENT = "current";
+    /**
      * fragment1 to fragment4 hold one list each, and current holds the one on screen. They change
-     * only through the static setters below.
+     * through the static setters below, and are looked up again by tag when the activity is
+     * recreated.
      */
     private Fragment fragment1;
     private Fragment current;
@@ -42,9 +56,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        // After recreation the fragment manager has already put back every list that was added,
+        // so pick them up again instead of letting the segment clicks add fresh copies on top.
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState.getString(KEY_CURRENT));
+        }
         segment_control.setOnSegmentControlClickListener(new MyInvestActivity$1(this));
         // The segment labels, in display order.
         segment_control.setText("投标中", "回收中", "已完成", "体验金");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept; the fragments themselves are saved by the fragment manager.
+        outState.putString(KEY_CURRENT, tagOf(current));
     }
 
     @Event(R.id.iv_back)
@@ -71,7 +97,8 @@
         if (to.isAdded()) {
             transaction.show(to);
         } else {
-            transaction.add(R.id.fl_content, to);
+            // The tag lets restoreFragments find the list again after recreation.
+            transaction.add(R.id.fl_content, to, tagOf(to));
         }
         // commit is asynchronous, so the change appears when the main thread next runs pending
         // transactions.
@@ -79,6 +106,54 @@
     }
 
     /**
+     * 返回列表加入时用的标签；不是四个列表之一时返回 null
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment == fragment1) {
+            return TAG_BIDDING;
+        }
+        if (fragment == fragment2) {
+            return TAG_REPAYING;
+        }
+        if (fragment == fragment3) {
+            return TAG_FINISHED;
+        }
+        if (fragment == fragment4) {
+            return TAG_EXPERIENCE;
+        }
+        return null;
+    }
+
+    /**
+     * Looks the four lists up again by tag after the activity is recreated, and hides every one
+     * but the list that was on screen, so no two lists overlap in fl_content.
+     */
+    private void restoreFragments(String currentTag) {
+        FragmentManager manager = getFragmentManager();
+        fragment1 = manager.findFragmentByTag(TAG_BIDDING);
+        fragment2 = manager.findFragmentByTag(TAG_REPAYING);
+        fragment3 = manager.findFragmentByTag(TAG_FINISHED);
+        fragment4 = manager.findFragmentByTag(TAG_EXPERIENCE);
+        current = currentTag == null ? null : manager.findFragmentByTag(currentTag);
+        // The hidden flag of a restored fragment is not reliably kept, so set it again here.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : new Fragment[]{fragment1, fragment2, fragment3, fragment4}) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment == current) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
      * Static getters and setters for the private fragment fields. Each setter returns the value it
      * stored.
      */
